The device list in the album screens has no notion of which host device is currently chosen. Tapping a row only reports a position, and nothing in the list shows which device the album below belongs to. The adapter also cannot answer "which device is selected", so each screen would have to track that itself. Rows should keep a single selected device: tapping a row selects it and marks it visibly, and the screen can ask the adapter for the selection. A selection that falls off the end of a replaced list should be dropped. Tap reporting to the existing listener must keep working.

Today onBindViewHolder fills each row's name and did from the CameraData view of the HostDevBean. It then attaches a click handler to contentLayout only when clickListener is already set. That handler reports the position captured at bind time, a final parameter closed over by the anonymous listener. Nothing is remembered about the tap, so the list carries no selected state. The two album fragments implement ItemClickListener and set themselves as the listener right after construction. Whatever "current device" they keep, they must keep it outside the adapter, and the rows cannot show it.

The feature I want is a single-choice selection owned by the adapter. I need a selectedPosition field, starting at RecyclerView.NO_POSITION. Binding should reflect it on the row. Tapping a row should select it, and the existing listener should still be told about the tap. The screen should be able to read the selection back as an index or as the HostDevBean itself.

The current way of attaching the click handler does not fit this. A handler created in onBindViewHolder captures the position of that bind. If rows shift through notifyItemInserted or notifyItemRemoved, RecyclerView does not rebind the rows that merely move. The captured position then goes stale, and a stale index would select the wrong device. The handler is also skipped entirely when no listener was set at bind time. Selection must work even without a listener, so I move the handler into the DevViewHolder constructor. It is attached once per holder and always present. At tap time it asks getAdapterPosition() for the row's real position, and it ignores the tap when that returns NO_POSITION, which happens while the row is being removed or laid out. The listener becomes optional at tap time instead of at bind time, so the order of setClickListener no longer matters. The comment above onBindViewHolder describes the old arrangement, so it has to go.

I could keep the bind-time handler and add the selection inside it. That keeps the stale-position problem and the "listener must exist first" rule, which would now also decide whether selection works at all. Creating a new OnClickListener on every bind is wasteful too. The holder-based handler is the pattern RecyclerView itself encourages.

To show the selection I call setSelected on contentLayout. That lets a state-list background in the row layout react if it has one. I also set the name text in bold for the selected row and normal for the others. The bold face is visible without depending on what the row XML defines, and it needs android.graphics.Typeface imported. Because holders are recycled, the bind has to set both states every time, not only when selected. Otherwise a recycled bold row would leak its style onto an unselected device.

Changing the selection goes through one public method, setSelectedPosition. Out-of-range values, including negatives, collapse to NO_POSITION, so a caller can clear the selection with -1. If the value equals the current selection it returns early. Otherwise it stores the new index and calls notifyItemChanged for the old and the new row, skipping whichever is NO_POSITION. That rebinds only the two affected rows instead of the whole list. The tap handler calls it before calling onItemClick. That way a fragment that reads getSelectedDevice inside its callback already sees the tapped device. getSelectedPosition returns the raw index. getSelectedDevice returns the bean, or null when nothing is selected or the index no longer fits the list.

setDevices stays a pure reference swap as documented. It sends no notify call, and the fragments call notifyDataSetChanged or similar themselves. The one addition: if selectedPosition is at or beyond the new list's size, it is reset to NO_POSITION without notifying. The caller's notify call then redraws every row unselected. A selection still inside the new list is kept by index, which suits the fragments refreshing the same HostFragment.hostDevices list. The method comment gets a sentence saying so.

Take three devices and a tap on the second row. Today the listener receives 1 and every row looks the same. With the new code, selectedPosition becomes 1, row 1 is rebound with its name in bold and contentLayout selected, and the listener still receives 1. getSelectedDevice returns devices.get(1). Tapping row 1 again leaves the selection alone, sends no notify, and still reports 1 to the listener, as every tap does today. Tapping row 2 next rebinds rows 1 and 2: row 1 goes back to normal and row 2 turns bold.

For a shrinking list, say setDevices is called with a one-element list while selectedPosition is 1. Since 1 >= 1, the selection becomes NO_POSITION and getSelectedDevice returns null instead of throwing on devices.get(1). If selectedPosition were 0 it would stay 0. For stale positions, suppose a device is inserted at the top with notifyItemInserted(0). Today, tapping the row that was bound at position 2 still reports 2 even though it now sits at 3. Under the new handler getAdapterPosition gives 3.

Callers keep compiling unchanged. The constructor, setClickListener, setDevices and ItemClickListener.onItemClick keep their signatures. In the normal flow the position the fragments receive is the same value as before. A test should pin several things down. Bind marks only the selected row bold and selected, and resets recycled rows. setSelectedPosition notifies exactly the old and new rows and treats -1 and size as "none". setDevices clears a selection past the end but keeps one inside it. A tap still reaches the listener when it is set after the rows were bound, and reports the current adapter position.

One edge remains. setSelectedPosition checks devices.size(), so a caller that swaps in a list and selects before notifying works against the new list. That is consistent with setDevices being a plain reference swap.

@@ -6,6 +6,7 @@
 package com.renmenix.easyringv3.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 public class HostDevAdapter extends RecyclerView.Adapter<HostDevAdapter.DevViewHolder> {
 
     private ItemClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<HostDevBean> devices;
     private LayoutInflater inflater;
     private Context context;
@@ -34,24 +36,17 @@
     }
 
     /**
-     * The click handler is attached only when a listener is already set at bind time, so
-     * setClickListener has to come before rows are bound. The reported position is the one
-     * captured at this bind.
+     * Fills the row and shows whether it is the selected device. Both states are set on every
+     * bind because holders are recycled. Click handling lives in the view holder.
      */
     @Override
-    public void onBindViewHolder(DevViewHolder holder, final int position) {
+    public void onBindViewHolder(DevViewHolder holder, int position) {
         CameraData device = devices.get(position);
-        final String did = device.did;
+        boolean selected = position == selectedPosition;
         holder.nameText.setText(device.name);
-        holder.didText.setText(did);
-        if (clickListener != null) {
-            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(position);
-                }
-            });
-        }
+        holder.didText.setText(device.did);
+        holder.contentLayout.setSelected(selected);
+        holder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -71,12 +66,48 @@
         this.clickListener = clickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the device at the given position and redraws the previously and newly selected
+     * rows. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= devices.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public HostDevBean getSelectedDevice() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= devices.size()) {
+            return null;
+        }
+        return devices.get(selectedPosition);
+    }
+
     /**
      * Only swaps the reference. RecyclerView redraws after the caller sends a notify call such as
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A selection that no longer fits the new list is cleared; a selection
+     * within range is kept by index.
      */
     public void setDevices(List<HostDevBean> devices) {
         this.devices = devices;
+        if (selectedPosition >= devices.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public interface ItemClickListener {
@@ -93,6 +124,19 @@
             contentLayout = (RelativeLayout) itemView.findViewById(R.id.rl_index_content);
             nameText = (TextView) itemView.findViewById(R.id.tv_dev_name);
             didText = (TextView) itemView.findViewById(R.id.tv_dev_did);
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (clickListener != null) {
+                        clickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
